The consolidator tests only keep the callbacks handed to the client, so they never check which request or looper a callback was registered with. A consolidator that registers the wrong interval, or ignores the looper it was given, passes every case that uses the recording client. Nothing covers switching to a different set of requests or clearing them either. Please make the tests check what each registration asks for and where it is delivered, and cover changed and emptied request lists, because a stale or wrong registration costs battery without any visible failure. Existing checks must stay at least as strict.

The recording client stands in for the fused provider in these tests, and its whole memory is a list of LocationCallback. Its requestLocationUpdates method receives three arguments, the request, the callback and the looper, and stores only the callback. Two thirds of what the consolidator tells the provider is thrown away before any assertion can look at it.

That matters because the request is the point of the call. The header says the consolidator registers one callback for each request, yet with a plain list of callbacks a test can only count entries, compare them or fire results into them. It can say that something is registered, but not that the right thing is.

A concrete input shows the gap. Suppose the consolidator is given request(1000) and request(5000) but by mistake passes request(1000) to the client both times, with two separate callbacks. Under the present lines the list holds two callbacks, the repeated-result test fires time 1 into the first and times 1 and 2 into the second, and nothing in the recording can reveal that the 5000 interval never reached the provider. Once each entry also carries its request, comparing against 1000 and 5000 matches the first entry, leaves 5000 outstanding, and fails on the second entry because no 1000 is left to match.

So I want the recording client to hold registrations instead of bare callbacks. A small Registration class with the request, the callback and the looper keeps the three arguments of one call together. The alternative of separate lists for requests and loopers beside the existing one is shorter, but removal would then have to find an index in one list and drop the same position from the others. One object per call avoids that bookkeeping, and it changes the tests that fire results only by reaching through the callback field.

Registration deliberately keeps identity equality. That makes the test about equal requests stricter than it is now. Today it stores the first callback and later compares a one-element list with the client's list. If the consolidator removed that callback and registered the same object again, the list would be equal to the old one and the test would pass, although the provider has been asked to start over.

With registrations the same sequence gives a different outcome. The second call to requestLocationUpdates creates a new Registration, which is not equal to the first even though both hold the same callback, so the assertion fails. That is what the test name promises, namely that the registration is kept. For the forced case I still compare callbacks, because a fresh Registration would be a different object in any event, and comparing wrappers would turn that check into one that cannot fail when the callback is merely reused.

Removal has to follow the new element type. ArrayList.remove with a callback would no longer match anything, and since it accepts any object the compiler would not complain; every removal would silently do nothing. I use removeIf on the callback field, still comparing with equals. A callback that was never registered still leaves the list alone. The one difference is that a callback registered twice is dropped completely by one removal, which suits a provider that identifies registrations by callback, and the new test separately requires two requests to have distinct callbacks.

For comparing requests I prefer a helper that ignores order. The consolidator may register in list order, but the tests have no reason to require it, and when a list changes partly an implementation may either keep the shared request and add the new one or replace everything. The helper copies the expected requests into a list and takes out one match for each live registration. A surplus or wrong registration fails at once with its request in the message, and anything left over fails at the end. Working with a list and not a set also means duplicates are counted, and it relies only on equals, not on a hash code.

The first new case covers registration itself. It passes 1000 and 5000, requires exactly those two requests, requires two different callback objects, and checks the looper of each entry. I run it with the looper of a HandlerThread, since with the main looper a consolidator that ignored its constructor argument and fell back to the main one would look correct. The thread is quit in a finally block so that a failing assertion does not leave it running.

The second new case covers a change of requests. It goes from 1000 and 5000 to 5000 and 9000, without forcing. The overlap is intentional: 1000 has to go, 9000 has to arrive, and 5000 has to be there exactly once whether it was kept or replaced. A consolidator that only adds would leave 1000 behind, and one that registers the shared request again without removing the old entry would show 5000 twice; the helper rejects both. The case also checks that getRequests reports the new list.

The third new case passes an empty list after two requests. This is how a caller would most naturally stop updates through updateRequests, and a loop that only runs over new requests could easily leave the old registrations in place. It expects no live registrations and an empty getRequests. Passing no expected requests to the helper gives precisely that, as any remaining entry is then unexpected.

These cases rest on the consolidator doing what the header describes. I expect it to hand the client the same requests, or equal ones, and the looper from its constructor, and to drop registrations that are no longer wanted; that is probably so, but it still has to be checked by running the tests. If one fails, the consolidator needs a look before the expectation does. I leave out whether a shared request keeps its callback across a partial change, because that is a design choice and not something the tests should fix by accident.

Among the existing cases, the repeated-result test keeps its three deliveries and its expected list, and only the path to the callback differs. The forced case keeps its size check and gains one that the replacement still asks for 1000. Without that, a forced update that swapped in a different request would still satisfy a count of one and a different callback object.

Two comments need to move with the code. The header speaks of a list of callbacks and of three things covered, and neither is accurate once registrations are stored and further cases exist. The note in the unforced case should speak of the registration and say why comparing it is stricter, so that nobody later simplifies it back to the callback. No production code is involved, so nothing changes for callers of the consolidator.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationRequestConsolidator, which registers one callback with a
  * FusedLocationProviderClient for each request and forwards results to a single outer callback.
- * RecordingClient keeps the registered callbacks in a list, so tests can fire results into them
- * and see what reaches the outer callback. The cases cover three things: forwarding to the
- * internal client without Play services, dropping a result that a second request repeats, and
- * keeping the registration when equal requests are set again unless the update is forced.
+ * RecordingClient keeps each live registration with its request, callback and looper, so tests can
+ * check what was asked for, fire results into the callbacks and see what reaches the outer one.
+ * The cases cover forwarding to the internal client without Play services, registering each
+ * request on the given looper, dropping a result that a second request repeats, keeping the
+ * registration when equal requests are set again unless the update is forced, and dropping
+ * registrations that a changed or empty request list no longer wants.
  */
 package com.google.android.gms.location.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
@@ -60,23 +63,44 @@
         return new LocationResult(Arrays.asList(location));
     }
 
+    /** One call to requestLocationUpdates. Equality is identity, so registering again shows. */
+    private static final class Registration {
+        final LocationRequestInternal request;
+        final LocationCallback callback;
+        final Looper looper;
+
+        Registration(LocationRequestInternal request, LocationCallback callback, Looper looper) {
+            this.request = request;
+            this.callback = callback;
+            this.looper = looper;
+        }
+    }
+
     /** Records what the consolidator registers, as the fused provider would hold it. */
     private static final class RecordingClient implements FusedLocationProviderClient {
-        final List<LocationCallback> registered = new ArrayList<>();
+        final List<Registration> registered = new ArrayList<>();
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequestInternal request, LocationCallback callback, Looper looper) {
-            registered.add(callback);
+            registered.add(new Registration(request, callback, looper));
             return Tasks.forResult(null);
         }
 
         @Override
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // ArrayList.remove works by equals and leaves the list unchanged for a callback that
-            // was never registered.
-            registered.remove(callback);
+            // Leaves the list unchanged for a callback that was never registered.
+            registered.removeIf(registration -> registration.callback.equals(callback));
             return Tasks.forResult(null);
         }
+    }
+
+    /** Checks that exactly the expected requests are registered, in any order. */
+    private static void assertRegistered(RecordingClient client, LocationRequestInternal... expected) {
+        List<LocationRequestInternal> unmatched = new ArrayList<>(Arrays.asList(expected));
+        for (Registration registration : client.registered) {
+            assertTrue("unexpected: " + registration.request, unmatched.remove(registration.request));
+        }
+        assertTrue("not registered: " + unmatched, unmatched.isEmpty());
     }
 
     @Test
@@ -96,6 +120,27 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnCallbackOnTheGivenLooper() {
+        // Not the main looper, so that a fallback to the main one would show.
+        HandlerThread thread = new HandlerThread("consolidator");
+        thread.start();
+        try {
+            RecordingClient client = new RecordingClient();
+            LocationRequestConsolidator consolidator = new LocationRequestConsolidator(client, new LocationCallback() {}, thread.getLooper());
+
+            consolidator.updateRequests(Arrays.asList(request(1000), request(5000)), false);
+
+            assertRegistered(client, request(1000), request(5000));
+            assertTrue(client.registered.get(0).callback != client.registered.get(1).callback);
+            for (Registration registration : client.registered) {
+                assertEquals(thread.getLooper(), registration.looper);
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
     public void aResultRepeatedByAnotherRequestIsDeliveredOnce() {
         RecordingClient client = new RecordingClient();
         List<LocationResult> delivered = new ArrayList<>();
@@ -109,9 +154,9 @@
 
         // The first request's callback delivers time 1, then the second request's callback repeats
         // time 1 and adds time 2, so only one copy of time 1 must be forwarded.
-        client.registered.get(0).onLocationResult(result(1));
-        client.registered.get(1).onLocationResult(result(1));
-        client.registered.get(1).onLocationResult(result(2));
+        client.registered.get(0).callback.onLocationResult(result(1));
+        client.registered.get(1).callback.onLocationResult(result(1));
+        client.registered.get(1).callback.onLocationResult(result(2));
 
         assertEquals(Arrays.asList(result(1), result(2)), delivered);
     }
@@ -121,17 +166,43 @@
         RecordingClient client = new RecordingClient();
         LocationRequestConsolidator consolidator = new LocationRequestConsolidator(client, new LocationCallback() {}, Looper.getMainLooper());
         consolidator.updateRequests(Arrays.asList(request(1000)), false);
-        LocationCallback first = client.registered.get(0);
+        Registration first = client.registered.get(0);
 
         consolidator.updateRequests(Arrays.asList(request(1000)), false);
-        // Setting an equal request list again, without forcing, keeps the first callback and adds
-        // none.
+        // Setting an equal request list again, without forcing, keeps the first registration.
+        // Removing its callback and registering the same one again would fail here too.
         assertEquals(Arrays.asList(first), client.registered);
 
         consolidator.updateRequests(Arrays.asList(request(1000)), true);
         assertEquals(1, client.registered.size());
         // Forcing replaces the registration: there is still exactly one callback, but it is a
         // different object.
-        assertTrue(client.registered.get(0) != first);
+        assertTrue(client.registered.get(0).callback != first.callback);
+        assertRegistered(client, request(1000));
+    }
+
+    @Test
+    public void changedRequestsLeaveOnlyTheNewOnesRegistered() {
+        RecordingClient client = new RecordingClient();
+        LocationRequestConsolidator consolidator = new LocationRequestConsolidator(client, new LocationCallback() {}, Looper.getMainLooper());
+        consolidator.updateRequests(Arrays.asList(request(1000), request(5000)), false);
+
+        // The lists share one request, which must end up registered once, kept or replaced.
+        consolidator.updateRequests(Arrays.asList(request(5000), request(9000)), false);
+
+        assertRegistered(client, request(5000), request(9000));
+        assertEquals(Arrays.asList(request(5000), request(9000)), new ArrayList<>(consolidator.getRequests()));
+    }
+
+    @Test
+    public void anEmptyRequestListRemovesEveryRegistration() {
+        RecordingClient client = new RecordingClient();
+        LocationRequestConsolidator consolidator = new LocationRequestConsolidator(client, new LocationCallback() {}, Looper.getMainLooper());
+        consolidator.updateRequests(Arrays.asList(request(1000), request(5000)), false);
+
+        consolidator.updateRequests(new ArrayList<>(), false);
+
+        assertRegistered(client);
+        assertTrue(consolidator.getRequests().isEmpty());
     }
 }
